The cast dialog only ever grows its device list. When a DLNA device leaves the network while the dialog is open, its row stays and can still be tapped, so the user casts to something that is gone. A device announced twice gets a second row.

Drop departed DLNA devices from the list, and show a re-announced device once, in its old position, with its latest details. If the list becomes empty, return to the loading state and search again. The network scan should still run only once per dialog, and its results should stay listed until the dialog closes.

The dialog hears about departures already, because onDeviceRemoved is overridden, but the override only calls super. Nothing on that path reaches the adapter, so the row for a television that has been switched off looks the same as the row for one that is ready. Tapping it still selects the entry and, as the comment in the click handler says, the chosen CastDevice is posted after the dialog is dismissed. The user finds out only later, in whatever handles that event, that the target is gone.

The missing piece is a link from a Cling Device back to the entry built from it. onDeviceAdded calls CastDevice.fromClingDevice, hands the result straight to adapter.add and keeps no reference. When onDeviceRemoved later receives a Device, there is nothing to say which row belongs to it. So the first thing I need is a small record of which entry came from which device.

I key that record by the device's UDN, taken from device.identity.udn. This is the identifier UPnP itself uses to tell devices apart, and Cling's UDN class compares by value, so it works as a map key even if the departure arrives with a different Device object than the arrival did. Matching on ip looks tempting, since the entries carry one and the scan already uses it, but two renderers can share an address, and an entry found by the scan may sit on the same address as a DLNA one. Removing by address could then take away the wrong row.

The map holds the entry itself and not its position in the list. Positions do not last here: onFind inserts the scan results at index 0, which pushes every DLNA row down. I look up the index at the moment I need it, with indexOfFirst and an identity comparison. Identity matters because I do not want to depend on how CastDevice defines equality; two entries with equal contents are still two rows, and only the one I put in the map is the one to remove.

Take a concrete run. Television A arrives and the list is [A]; box B arrives and it is [A, B]; the scan reports S and it becomes [S, A, B]. Now A leaves. Under the present lines the list is still [S, A, B]. With the new lines the map gives back A's entry, the lookup finds it at index 1 even though it was added at index 0, and the list becomes [S, B].

A repeated announcement needs care as well, and removal makes it more pressing. Today, if A is announced twice, the list goes from [A] to [A, A'], two rows for one television. If the map simply overwrote its value, a later departure would take away A' and leave the stale A behind, which is the very problem I am trying to solve. So when put returns an earlier entry that is still listed, I remove that row and insert the fresh one at the same index. The list goes from [A] to [A'], and the row does not jump to the end. Using the fresh entry and not ignoring the repeat also means that a changed address is picked up.

The start of the scan depends on the list's size being exactly 1, and the comment there justifies this by saying that nothing removes items. That reasoning stops holding with this work. If A arrives, leaves, and comes back before the scan has found anything, the size is 1 on both arrivals and a second scan would start, possibly while the first is still running. Their results would both be inserted and could duplicate each other. Swapping a lone re-announced device would trigger the same thing. A scanStarted flag says directly what the size check was standing in for, and the first arrival still starts the scan with just its own address.

The loading indicator also has to follow the list in both directions. At present onDeviceAdded hides it when any device arrives, and that is enough only while the list can never become empty again. When the last row goes, a blank dialog with no indicator would look broken, so I show the indicator again. I also issue another DLNACastManager.search(null), because an indicator should mean that something is being looked for, and the initial search may be long over by then.

That creates a case in onFind that cannot occur now. Suppose A arrives and starts the scan, then leaves while the scan is running. The list is empty and the indicator is showing. When the scan reports S, the list becomes [S], and without further work the indicator would keep spinning above a usable row. So onFind hides it whenever the list has something in it. An empty result leaves it showing, which is right, since there is still nothing to pick.

onFind gains a use of binding there, and I want to be careful with it. A scan can probably outlast the dialog, and so far a late result has only touched the adapter. Reaching into the view after the dialog is gone might fail, depending on how the base class manages its binding. Checking isAdded first keeps a late result as harmless as it is today. I do not add the same check to onDeviceRemoved, because the header comment says that onDestroy unregisters the listener, and onDeviceAdded already uses binding on the same terms.

The click handler has one assumption that is worth relaxing. It casts adapter.getItem(position) to CastDevice without allowing for an absent item. While rows only accumulated, a position once bound stayed valid. Now a row may go just as it is tapped. The adapter library probably filters most such taps, but a safe cast means that a tap on a vanished row does nothing and leaves the dialog open, and a tap on a live row behaves just as before.

I leave the scan's entries out of the removal logic on purpose. They have no UDN, and a DLNA departure says only that the DLNA service went away, not that another receiver at the same address did. The scan runs once and reports no departures, so there is no honest signal on which to drop them. A departure for a device that was never listed finds no map entry, the lookup gives -1, and the method returns without touching the list or starting a search.

Callers see no difference in how they use the dialog. The two mobile controllers construct it without arguments, and the new state is private with initial values, so that keeps working. I assume that the registry callbacks arrive on the main thread, since onDeviceAdded already changes views directly; the removal path relies on the same thing, and it is worth confirming.

Tests should drive the callbacks in order and check the rows. Adding A and B, delivering S and then removing A should leave S and B. Announcing A twice should leave one row in the original position with the newer entry, and a following departure should leave none. Removing the only device should show the indicator and trigger a search, and a scan result after that should hide it. Finally, arrival, departure and return of the same device should start exactly one scan, and a departure of an unknown device should change nothing.

@@ -3,9 +3,11 @@
  * DLNACastManager and from devices found by ScanTask. Setting up the view binds the cast service,
  * registers this dialog as the device listener and starts a search 300 ms later. onDestroy
  * unregisters the listener and then unbinds the service. The first device added starts a ScanTask
- * seeded with the IPs already in the list, and its results arrive through onFind. Tapping a
- * device's name marks it as the only selected entry, closes the dialog and posts a MobileEvent
- * carrying that device on EventBus.
+ * seeded with the IPs already in the list, and its results arrive through onFind. A DLNA device
+ * that is announced again replaces its earlier entry, and one that leaves the network is taken off
+ * the list; once the list is empty the loading indicator returns and a new search starts. Entries
+ * found by ScanTask stay until the dialog closes. Tapping a device's name marks it as the only
+ * selected entry, closes the dialog and posts a MobileEvent carrying that device on EventBus.
  */
 package com.github.tvbox.osc.ui.activity.mobile.dialog
 
@@ -24,6 +26,7 @@
 import com.github.tvbox.osc.util.ScanTask
 
 import org.fourthline.cling.model.meta.Device
+import org.fourthline.cling.model.types.UDN
 import org.fourthline.cling.support.model.MediaInfo
 import org.fourthline.cling.support.model.PositionInfo
 import org.fourthline.cling.support.model.TransportInfo
@@ -40,6 +43,18 @@
             setSwipeEnable(false)
         }
     }
+
+    /**
+     * List entries that came from DLNA devices, keyed by the unique name of the device. This is
+     * how an entry is found again when its device is announced anew or leaves the network.
+     */
+    private val dlnaEntries = mutableMapOf<UDN, CastDevice>()
+
+    /**
+     * Set once the first device has started the ScanTask. The size of the list cannot tell this,
+     * because entries may leave the list again.
+     */
+    private var scanStarted = false
 
     override fun dimAmount(): Float = 0.0f
 
@@ -53,7 +68,8 @@
             registerDeviceListener(this@MobileDlnaDialog)
         }
         adapter.addOnItemChildClickListener(R.id.name) { baseQuickAdapter, view, position ->
-            (adapter.getItem(position) as CastDevice).also {
+            // The row may have left the list just as it was tapped; such a tap does nothing.
+            (adapter.getItem(position) as? CastDevice)?.also {
                 // All flags are cleared first so that only the tapped device ends up selected.
                 adapter.items.forEach { item -> item.itemSelected = false }
                 it.itemSelected = true
@@ -88,10 +104,20 @@
         super.onDeviceAdded(device)
         // The loading indicator is hidden as soon as any device arrives.
         binding.loading.hide()
-        adapter.add(CastDevice.fromClingDevice(device))
-        // A size of 1 means this is the first device, because nothing removes items. The scan
-        // therefore starts once, and later devices do not restart it.
-        if (adapter.items.size == 1) {
+        val entry = CastDevice.fromClingDevice(device)
+        val previousIndex = indexOfEntry(dlnaEntries.put(device.identity.udn, entry))
+        if (previousIndex >= 0) {
+            // The device is listed already: its row is swapped for the fresh entry, which keeps
+            // the position.
+            adapter.removeAt(previousIndex)
+            adapter.addAll(previousIndex, listOf(entry))
+        } else {
+            adapter.add(entry)
+        }
+        // Only the first device starts the scan. Later devices do not restart it, even when the
+        // list has been empty in between.
+        if (!scanStarted) {
+            scanStarted = true
             startScanTask()
         }
     }
@@ -111,12 +137,35 @@
      */
     override fun onDeviceRemoved(device: Device<*, *, *>) {
         super.onDeviceRemoved(device)
-    }
+        val index = indexOfEntry(dlnaEntries.remove(device.identity.udn))
+        // A device that was never listed leaves nothing to take away.
+        if (index < 0) {
+            return
+        }
+        adapter.removeAt(index)
+        if (adapter.items.isEmpty()) {
+            // Nothing is left to choose from, so the dialog goes back to looking for devices.
+            binding.loading.show()
+            DLNACastManager.search(null)
+        }
+    }
+
+    /**
+     * Returns the current position of exactly this entry, or -1 if it is null or not listed.
+     * Positions are not stored, because onFind shifts the rows when it inserts at the top.
+     */
+    private fun indexOfEntry(entry: CastDevice?): Int =
+            adapter.items.indexOfFirst { item -> item === entry }
 
     override fun onFind(devices: MutableList<CastDevice>?) {
         // A null result is ignored. Found devices are inserted at index 0, ahead of the DLNA
         // devices already listed.
         devices?.run { adapter.addAll(0, this) }
+        // The loading indicator may be back if every DLNA device left during the scan. A result
+        // that arrives after the dialog has closed must not touch the view.
+        if (isAdded && adapter.items.isNotEmpty()) {
+            binding.loading.hide()
+        }
     }
 
     /**
